An article result carries one batch of comments plus the total for the whole article, and the two can differ widely: ten comments may arrive with a total of 57. The result offers no help with that gap. When a further batch is fetched, whoever holds the result has to join the lists, refresh the total and work out what is still missing.

Let an article result take in a later batch of comments while its other content stays put, and let it say how many comments are held, how many remain and whether any remain. Existing reads and writes must keep working.

The bean keeps the comments and their total as two unrelated values. The comment on articlecommentTotal says so directly and gives the case of a list of 10 with a total of 57. That pair is exactly what a screen needs in order to decide whether to fetch more, yet the class only hands the two values out and leaves the conclusion to each caller.

The cause is that the only way to set the comment list is to assign the field or call its setter, and both replace the list. There is no operation that means "here is the next part of the same thing". A caller who has fetched a second result must join the two lists itself, and then remember to assign the newer total as well. Forgetting the last step leaves a count that belongs to an earlier answer.

The need looks real from how the program uses the class. One fragment passes articleCommentList to its adapter, another copies articlecommentTotal into a field of its own, and the query for an article takes a second argument of 1 next to the cover id, which is probably a page number. If so, a later page arrives as another ArticleBean, and that makes ArticleBean the natural parameter for the new operation. It brings the comments and their total together, so neither can be left behind.

I therefore want appendCommentPage, which takes the later result, puts its comments behind the ones already held and adopts its total. Three small questions go with it: loadedCommentCount, remainingCommentCount and hasMoreComments. Accepting a bare list and a separate int would also work, but it reopens the chance of passing a stale total, which is the slip I want to rule out.

With the first result holding 10 comments and a total of 57, suppose the second holds 10 more and a total of 58 because somebody commented in between. Today, passing the second list to setArticleCommentList leaves 10 comments, the first ten gone, and the total still at 57. With the new method the list holds 20, the total is 58, remainingCommentCount gives 38 and hasMoreComments is true.

The joined list has to be a fresh ArrayList. The header comment says lists are stored by reference, so calling addAll on the held list would alter an object that the caller or an adapter may still own, and it would fail outright on a fixed-size or unmodifiable list. The price is that a reference read from the field before the append does not grow, so a caller has to read the field again afterwards. I think that is the safer side, and the header comment needs a sentence for it because appending is the one place where a list is built here.

Missing and empty lists deserve different treatment. A later result whose comment list is null says nothing about comments, so the method returns false and keeps both the list and the total; otherwise a result with a default total of 0 would wipe out a good 57. An empty list is an answer. If 10 comments are held with a total of 57 and an empty list arrives with a total of 10, adopting that total makes the remainder 0. The return value is still false, since nothing was gained.

That return value matters for a second reason. The total may count things that never appear in the list, replies for instance, and I would have to check that on the server side. In such a case hasMoreComments could stay true after the last real page, and a screen relying on it alone would keep fetching. A false result from the append gives the caller a firm reason to stop, so the method's comment says that plainly.

The remainder also must not go negative. Since the total is set separately, a list of 12 can stand beside a total of 10, and plain subtraction would give -2. Math.max with 0 turns that into 0. A bean whose comment list was never set counts as holding 0, so with a total of 57 it reports 57 remaining, which is the sensible reading before anything has loaded.

Two things I leave to the caller on purpose. The result code is documented as merely stored, so the append does not judge whether the later result succeeded; its comment tells callers to check first. Nor do I drop duplicates when a new comment shifts the page boundary: that needs a dependable identity for Comment, and whether its equals provides one still has to be checked. The top comments stay untouched too, because they are a separate list and belong to the first result's view of the article.

The names avoid the get and is prefixes deliberately. The bean is probably filled by a converter, and some converters treat every such method as a property, so a getter-like name could slip an extra value into written output. No field is introduced either, and the existing fields, getters and setters keep their signatures, so code such as the comparison on articleCommentList being null or empty carries on as before. The only import needed is java.util.ArrayList.

A test should pin down the 10 plus 10 case with its order, its total of 58 and its remainder of 38, and also assert that both source lists keep their size of 10. Beyond that I would cover a null later list leaving everything alone, an empty later list updating the total while returning false, an append onto a bean with no list yet, and a list longer than its total giving 0 and no more comments. Checking that articleCover and articleCommentTop3List are the same objects after an append guards the promise that only the comments and their total move.

@@ -2,7 +2,8 @@
  * Holds one article detail result: the cover article, several tag, picture, folder and comment
  * lists, and ints for paging and totals. Every field is public and also has a getter and setter,
  * so both routes read and write the same value. Lists are stored by reference and stay null until
- * set, because no defaults are built here.
+ * set, because no defaults are built here. Appending a later comment page is the one case that
+ * builds a fresh list, so a list handed in by a caller is never changed from here.
  */
 package norvaro.bean.resultBean;
 
@@ -11,6 +12,7 @@
 import norvaro.bean.Entity;
 import norvaro.bean.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleBean extends Entity{
@@ -28,17 +30,22 @@
      * This value is set separately from similarArticleList, so it need not match that list's size.
      */
     public int similarArticlePageSize;
+    /**
+     * The comments held so far. appendCommentPage puts the comments of a later result behind them;
+     * assigning the field or calling the setter replaces them.
+     */
     public List<Comment> articleCommentList;//评论列表；
     /**
-     * This total is independent of articleCommentList. For example, a list holding 10 comments can
-     * arrive with a total of 57.
+     * This total is set separately from articleCommentList. For example, a list holding 10 comments
+     * can arrive with a total of 57, which leaves 47 to fetch; see remainingCommentCount. Appending
+     * a later page takes over the total that came with that page.
      */
     public int articlecommentTotal;//文章评论总数
     public List<Folder> folderList;//收藏夹列表
     public List<Article.Pic> picList;//详情
     /**
      * This list is stored apart from articleCommentList, and nothing here limits it to three
-     * entries.
+     * entries. Appending a later comment page leaves it as it is.
      */
     public List<Comment> articleCommentTop3List;//前3评论
     public List<Article.Tag> articleTagsList;//文章标签
@@ -111,12 +118,64 @@
         this.articleCommentList = articleCommentList;
     }
 
+    /**
+     * Puts the comments of a later result behind those already held and takes over its total,
+     * which is the more recent one. Everything else in this bean stays as it is.
+     *
+     * A result without a comment list changes nothing. An empty comment list still brings its
+     * total along, because comments may have been deleted since the last page was fetched.
+     *
+     * Comments are not compared with those already held. The result code of the later result is
+     * not read either, so callers check it before they call this.
+     *
+     * @param laterPage the result fetched for a further page of the same article
+     * @return true if at least one comment was added; on false the caller should stop asking for
+     * further pages, whatever the total says
+     */
+    public boolean appendCommentPage(ArticleBean laterPage) {
+        List<Comment> laterComments = laterPage.articleCommentList;
+        if (laterComments == null) {
+            return false;
+        }
+        List<Comment> merged = new ArrayList<>(loadedCommentCount() + laterComments.size());
+        if (articleCommentList != null) {
+            merged.addAll(articleCommentList);
+        }
+        merged.addAll(laterComments);
+        articleCommentList = merged;
+        articlecommentTotal = laterPage.articlecommentTotal;
+        return !laterComments.isEmpty();
+    }
+
     public int getArticlecommentTotal() {
         return articlecommentTotal;
     }
 
     public void setArticlecommentTotal(int articlecommentTotal) {
         this.articlecommentTotal = articlecommentTotal;
+    }
+
+    /**
+     * Counts the comments in articleCommentList; a list that was never set counts as 0. The top
+     * comments are not counted, since they are a list of their own.
+     */
+    public int loadedCommentCount() {
+        return articleCommentList == null ? 0 : articleCommentList.size();
+    }
+
+    /**
+     * Tells how many comments of the total are not held yet. The list can be longer than the
+     * total, because the two are set separately; the answer is then 0, never a negative number.
+     */
+    public int remainingCommentCount() {
+        return Math.max(0, articlecommentTotal - loadedCommentCount());
+    }
+
+    /**
+     * Tells whether, going by the total, there are comments left to fetch.
+     */
+    public boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
     }
 
     public List<Folder> getFolderList() {
